The withdraw reason dialog takes a roundabout path to show one string. It stores the string as a generic serializable but reads it back as a plain string, keeps it in a field used only once, and splits a few lines across two helper methods. Simplify this without changing what the dialog shows.

Today `newInstance` puts the reason into the arguments with `putSerializable`, while `initViews` reads it back with `getString` under `EXTRA_MODEL`. This works because a String is stored as the same object either way, but the mismatch makes a reader wonder whether some other type can arrive under that key. After reading the value, `initViews` copies it into the `mModel` field, then calls two private helpers. `setupListener` wires the close button and `initData` copies `mModel` into `mBinding.tv`. The field exists only to carry the value from one method to the next, and the comment on `initViews` explains an ordering that only matters because of that split.

I want the put and the get to match, so `newInstance` should call `putString`. I then want `initViews` to set up the close button and the text directly from the arguments, with no field and no helpers. I could instead keep `mModel` and only fix the put call. But then the field, its javadoc and the ordering comment would all stay just to explain a hand-off that doesn't need to exist. The helpers are private and called only from `initViews`, so inlining them changes nothing for other code. `setOnFragmentResultListener`, `sendResult`, `EXTRA_MODEL` and `REQUEST_CODE` stay as they are.

The one edge case is a dialog with no arguments. Today `mModel` stays null and `setText(null)` leaves the text view empty. The new code keeps exactly that by passing null when `getArguments()` returns null, and a short comment says so. The close button is still wired before the text is set, as it is now. A test should check two things. The text from `newInstance` should appear in `tv`. A dialog created without arguments should show an empty `tv`.

For example, `newInstance("地址错误")` shows "地址错误" both now (stored as serializable, read with `getString`) and afterwards (stored and read as a string). A bare `new WithdrawReasonDialog()` shows empty text both before and after.

@@ -24,15 +24,10 @@
 
     private OnFragmentResultListener mListener;
 
-    /**
-     * Reason text read from the arguments. It stays null when no arguments were set.
-     */
-    private String mModel;
-    
     public static WithdrawReasonDialog newInstance(String model) {
         Bundle args = new Bundle();
         // The text is read back in initViews with getString under the same key.
-        args.putSerializable(EXTRA_MODEL, model);
+        args.putString(EXTRA_MODEL, model);
         WithdrawReasonDialog fragment = new WithdrawReasonDialog();
         fragment.setArguments(args);
         return fragment;
@@ -45,21 +40,10 @@
 
     @Override
     protected void initViews() {
-        // The arguments are read before initData runs, so the text is already set when the dialog
-        // first shows.
-        if (getArguments() != null) {
-            mModel = getArguments().getString(EXTRA_MODEL);
-        }
-        setupListener();
-        initData();
-    }
-
-    private void setupListener() {
         mBinding.ivClose.setOnClickListener(v -> dismiss());
-    }
-
-    private void initData() {
-        mBinding.tv.setText(mModel);
+        // Without arguments the text is set to null, which leaves the text view empty.
+        Bundle args = getArguments();
+        mBinding.tv.setText(args != null ? args.getString(EXTRA_MODEL) : null);
     }
 
     public void setOnFragmentResultListener(OnFragmentResultListener listener) {
